A rotation can only be set up from an angle and a ready-made axis. Someone who wants to turn one direction towards another has to work out the perpendicular axis and its sign themselves, and a wrong order silently turns the other way. Allow a rotation to be described by an angle and two directions of any length, yielding no rotation when the two are parallel or opposite.

Both ways of describing a rotation take an angle plus an axis, and the one with three doubles simply wraps them in an ImmutableVector3D and passes them on. That suits a caller who thinks in axes. A caller who knows where something points and where it should turn has to form a cross product first. Getting its operands in the wrong order still gives a valid axis, only the opposite one, so the mistake shows up as a turn in the wrong direction and not as an error.

I want a static factory that takes the angle, the start direction and the target direction. A further constructor with two vectors would compile as well, but at the call site it would not say which vector is which, or that the angle is still the caller's choice and not the angle between the two. A name such as towards makes that readable. It also lets me hand back the existing NO_ROTATION for the degenerate case, which a constructor cannot do.

The axis is from cross to, in that order, because positive angles then carry the start direction to the target side. I normalize both directions before multiplying. The length of the product is then the sine of the angle between them, independent of how long the arguments are, so one fixed limit is meaningful. Comparing with exactly zero would be too strict: two parallel vectors of different length can normalize to values that differ in the last bits, and the leftover noise would become an arbitrary axis. A limit of 1e-10 is far above that noise and far below any angle someone would intend. A zero vector has no direction either; it probably normalizes to a zero vector and so ends in the same branch, but that still has to be checked in the vector class.

Take a quarter turn from (2, 0, 0) towards (1, 1, 0). Today the caller must supply (0, 0, 1) or a positive multiple; with the operands swapped they would pass (0, 0, -2) and turn away from the target. With the factory the unit directions give a product of about (0, 0, 0.7071), so the axis is positive Z and (2, 0, 0) ends up at (0, 2, 0), beyond the target, since the angle alone decides how far to go. For (1, 0, 0) and (-3, 0, 0) the product has length 0, and the result is NO_ROTATION whatever the angle. Opposite directions span no unique plane, so picking one would be a guess; the Javadoc has to say so.

Existing constructors and NO_ROTATION keep their meaning, so Quaternion, which returns that constant, is unaffected. A test should pin the sign with X towards Y, the same result after scaling either direction, the reversed axis after swapping them, and NO_ROTATION for parallel and for opposite directions, including parallel ones like (1, 2, 3) and (3, 6, 9) where rounding matters.

@@ -12,6 +12,9 @@
 
   /** Rotation by 0 degrees. */
   public static final Rotation3D NO_ROTATION = new Rotation3D(Angle.ZERO_RADIANS, IVector3D.Z_AXIS);
+
+  /** Sine of the angle between two directions below which they are considered parallel. */
+  private static final double MIN_PLANE_SINE = 1e-10;
 
   private final Angle angle;
   private final IVector3D axis;
@@ -46,6 +49,31 @@
    */
   public Rotation3D(@NotNull Angle angle, double ax, double ay, double az) {
     this(angle, new ImmutableVector3D(ax, ay, az));
+  }
+
+  /**
+   * Create a rotation in the plane spanned by two directions. Positive angles turn the first
+   * direction towards the second one. How far it is turned depends only on the given angle, not on
+   * the angle between the directions.
+   *
+   * @param angle rotation angle
+   * @param from  direction where the rotation starts, need not be normalized
+   * @param to    direction towards which the rotation turns, need not be normalized
+   * @return the rotation, or {@link #NO_ROTATION} if the directions are parallel or opposite and
+   *         therefore do not define a plane
+   */
+  @NotNull
+  public static Rotation3D towards(@NotNull Angle angle, @NotNull IVector3D from, @NotNull IVector3D to) {
+    final IVector3D f = from.getNormalized();
+    final IVector3D t = to.getNormalized();
+    // the axis is f x t, its length is the sine of the angle between the unit vectors
+    final double x = f.getY() * t.getZ() - f.getZ() * t.getY();
+    final double y = f.getZ() * t.getX() - f.getX() * t.getZ();
+    final double z = f.getX() * t.getY() - f.getY() * t.getX();
+    final double sine = Math.sqrt(x * x + y * y + z * z);
+    return sine < MIN_PLANE_SINE
+        ? NO_ROTATION
+        : new Rotation3D(angle, x, y, z);
   }
 
   @NotNull
